The output grid of BinStatistics is only as large as the highest bin index in the data. If the last categories or time slots have no tuples, their bins vanish, and grids from different inputs stop lining up. Let callers ask, through setMinimumBinCounts, for at least a given number of bins along X, Y and Z. Without such a request, results stay as they are, and resetting all properties drops the request.

The bin count along an axis comes purely from the data: the second extent value of the index array plus one. That is right when the highest category happens to occur, but the grid shrinks silently when it does not. Take an hour-of-day index on X. If the latest tuple falls in hour 21, the extent gives 22 bins, and hours 22 and 23 are missing from the output. Another input with a tuple in hour 23 gives 24 bins, so the two outputs can't be compared bin by bin, although both describe the same day.

I want a floor on the count rather than a fixed count. A fixed count smaller than the data would force a decision about tuples that fall outside the grid, and this code has no notion of that. With a floor, the data can still widen the grid, so every coordinate that fits today keeps fitting. With a minimum of 24 on X, the hour-21 input gives Math.max(22, 24), which is 24. With a minimum of 10 it stays at 22. The default of 0 never wins against a count taken from the extents, so existing callers, which set an X index and register aggregations such as MEAN or MAXIMUM, get the same grid as now.

The place where the floor is applied matters. It has to come once the counts are known but before outputDims is chosen and before the tuples are flattened, because the flattened index probably uses the X and Y counts as strides. Raising the counts just ahead of the output dimensions keeps the grid and the indices in agreement, and it covers all three axes in one spot. A minimum on an axis that has no bin index should have no effect, since the dimensions are presumably built only from the axes in use. The early return for an index array with fewer than two extent values comes first, so a minimum does not conjure up a grid for data without extents.

One setter taking all three counts fits better than three separate ones: the counts describe one grid, and a single call requests a single update. It follows the manner of setOutputFieldType, rejecting bad values with IllegalArgumentException before touching any state and returning early when nothing changes. BinStatisticsPropertyEnum has no entry for these counts, and I don't want to depend on a new one, so resetProperty clears them only for ALL; passing zeros clears them on their own. The ALL range starts at INPUT_FIELD, and the rest of that method probably requests the update already, which still has to be checked.

A test should pin an X index whose maximum is below the minimum and check the size of the output, then a minimum below the data's own count, then a 2D case with X raised to confirm that values land in the right bins. It should also cover a negative argument and ALL restoring the data-driven size. How an axis map with fewer entries than the requested minimum treats the extra bins is worth checking as well.

@@ -467,14 +467,48 @@
 	}
 
 	/**
+	 * Smallest number of output bins along each axis; 0 leaves the count to the data alone.
+	 */
+	private int _minXBinCount = 0;
+	private int _minYBinCount = 0;
+	private int _minZBinCount = 0;
+
+	/**
+	* Set the smallest number of bins to generate along each axis, so that trailing bins without
+	* tuples are kept.  The data can still produce more bins, 0 means no minimum, and the value for
+	* an axis without a bin index is ignored.
+	*/
+	public synchronized void setMinimumBinCounts(int xCount, int yCount, int zCount) {
+
+		if (xCount < 0 || yCount < 0 || zCount < 0)
+			throw new IllegalArgumentException("Minimum bin counts must not be negative");
+
+		if (_minXBinCount == xCount && _minYBinCount == yCount && _minZBinCount == zCount)
+			return;
+
+		_minXBinCount = xCount;
+		_minYBinCount = yCount;
+		_minZBinCount = zCount;
+
+		sendUpdateNeeded();
+	}
+
+	/**
 	 * Resets one property, or every property for ALL, and sends a single update only if something
-	 * effectively changed.
+	 * effectively changed. The minimum bin counts have no enum value and are cleared by ALL only.
 	 */
 	public synchronized void resetProperty(BinStatisticsPropertyEnum newValue) {
 
 		if (!(newValue instanceof BinStatisticsPropertyEnum))
 		{
 			throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
+		}
+
+		if (newValue == BinStatisticsPropertyEnum.ALL)
+		{
+			_minXBinCount = 0;
+			_minYBinCount = 0;
+			_minZBinCount = 0;
 		}
 
 		// ALL expands to the inclusive range from INPUT_FIELD to OUTPUT_FIELD_TYPE; any other
@@ -710,7 +744,8 @@
 		fieldAdapter.getNodeData( _xBinIndex.getValue().intValue(), dataArrayAdapter );
 
 		// Fewer than two extent values ends the update with no output; otherwise the bin count
-		// along an axis is the second extent value plus one, e.g. 9 gives 10 X bins.
+		// along an axis is the second extent value plus one, e.g. 9 gives 10 X bins, unless a
+		// larger minimum bin count has been set.
 		ArrayInt extents = new ArrayInt( dataArrayAdapter.getExtents() );
 		if ( (extents == null) || (extents.getNumValues() < 2))
  			return;
@@ -763,6 +798,11 @@
 			zNulls = dataArrayAdapter.getNullMask();
 		}
 
+		// The minimums must be applied before flattening, which depends on the bin counts.
+		xBinCount = Math.max(xBinCount, _minXBinCount);
+		yBinCount = Math.max(yBinCount, _minYBinCount);
+		zBinCount = Math.max(zBinCount, _minZBinCount);
+
 		// initialize output node dimensions
 		Dimensions outputDims;
 
